Every shake runs at full strength until its last step and then stops dead: the offset swings between the same two extremes for the whole count and snaps to zero. That suits a steady rumble, but a hit or an explosion should die down. Callers should be able to ask for a shake that starts at the requested amplitude and weakens evenly towards the end, for the same number of steps and in the same directions. Small amplitudes should keep moving until the final step. Shakes started the existing way must behave exactly as they do now.

A shake is armed once and then advanced by step calls, and its strength is fixed when it is armed. The start method stores twice the caller's amplitude. The first move from rest uses half of that, and every later move spans all of it, so the offset jumps between minus and plus the caller's amplitude. Nothing in the countdown feeds back into the size of a move, and so the last swing is as wide as the first. The return to zero then comes as one abrupt jump from full deflection.

An example makes that plain. With direction 1, count 4 and amplitude 8, stepsLeft begins at 5 and the doubled amplitude is 16. The offsets on the x axis are -8, +8, -8, +8 and then 0. For an impact I want the same five steps to give -8, +6, -4, +2 and 0, which still opens at the requested strength but leaves only a small hop for the final reset.

The moves are relative, and that decides how the fade has to work. Simply shrinking the stored amplitude on each step would be wrong, because a move of reduced length from -8 does not land at the matching reduced distance on the other side, and the swings would drift off centre. A move that leaves one reach and lands on a smaller opposite one must be as long as the two added together. In the example the moves after the first are 14, 10 and 6, the sums of 8 and 6, 6 and 4, and 4 and 2.

So I keep the current reach, work out the next one from the remaining moves, and set the move length to their sum just before the direction is handled. Starting the remembered reach at the full amplitude makes the first sum 16, and the existing halving from rest turns that into -8 with no special case. The alternative is to compute absolute offsets for each direction, but that would mean rewriting every direction case. With this approach they keep reading the same amplitude field, provided they all treat it as direction 1 does, which is worth confirming by running each of them.

Integer division needs some care. With amplitude 1 and count 4, the proportional reach is 1 on the first move and truncates to 0 on the other three, so the picture would go still while the count was still running. When the result is 0 I keep the previous reach instead, which gives -1, +1, -1, +1 and then 0. The reach cannot get stuck at a large value this way: it only truncates to 0 when the amplitude is smaller than the number of moves, and then it has already passed through 1. An amplitude of 0 stays at 0, and a negative one fades with its sign kept.

A count of 0 arms a single step, so the number of moves is also 0. That step takes the branch that zeroes the offsets, and the division is never reached.

I make this a separate way to start a shake and leave the three-argument start alone. BattleScene passes three script bytes to start and subtracts the resulting offsets from its view position, so both that call and its result have to stay as they are. It also keeps one animator for its camera, which means a steady shake may follow a fading one on the same object. For that reason start must clear the fading state every time, and the fading variant sets it again after calling start. The comment about swinging between the two full extremes also needs to be limited to steady shakes.

A test should pin both sequences for direction 1, count 4 and amplitude 8, the amplitude 1 case, and a steady shake begun after a fading one on the same instance. One diagonal direction should be checked too, to confirm that both offsets shrink together, along with count 0 to show that the fading variant finishes in a single step.

@@ -1,6 +1,7 @@
 /*
- * Shake effect driven per frame: start arms a shake, and each step call moves the public
- * offsetX/offsetY back and forth along one of five directions, then snaps them back to zero on the
+ * Shake effect driven per frame: start arms a steady shake and startFading one that dies down.
+ * Each step call moves the public offsetX/offsetY back and forth along one of five directions,
+ * evenly or with shrinking swings depending on how it was armed, then snaps them to zero on the
  * final step. Callers must call step repeatedly and read the offsets after each call.
  */
 package com.a.ui;
@@ -18,11 +19,23 @@
 				this.offsetX = 0;
 				this.offsetY = 0;
 			} else {
+				if (this.fading) {
+					int nextReach = this.peakReach * (this.stepsLeft - 1) / this.swings;
+					if (nextReach == 0) {
+						// Rounded away: keep the last reach so the shake does not go still early.
+						nextReach = this.reach;
+					}
+					// A move runs from the current reach to the next one on the other side, so its
+					// length is the sum of both.
+					this.amplitude = this.reach + nextReach;
+					this.reach = nextReach;
+				}
 				switch (this.direction) {
 				case 1: {
 					// From rest the first move is half the doubled amplitude, which is one caller
-					// amplitude. Each later move spans the full doubled amplitude, so the offset
-					// swings between -amplitude and +amplitude.
+					// amplitude. Each later move spans the full stored amplitude: a steady shake
+					// swings between -amplitude and +amplitude, a fading one a little less each
+					// time.
 					if (this.offsetX == 0 && this.offsetY == 0) {
 						this.offsetX -= this.amplitude / 2;
 					} else if (this.stepsLeft % 2 == 0) {
@@ -94,8 +107,22 @@
 		this.stepsLeft = ((count % 2 == 0) ? 1 : 2) + count;
 		this.direction = direction;
 		this.amplitude = amplitude * 2;
+		this.fading = false;
 		this.offsetX = 0;
 		this.offsetY = 0;
+	}
+
+	/**
+	 * Like start, but the swings shrink evenly from the given amplitude towards the final step.
+	 * startFading(1, 4, 8) moves offsetX through -8, +6, -4, +2 and then back to 0.
+	 */
+	public void startFading(int direction, int count, int amplitude) {
+		this.start(direction, count, amplitude);
+		this.fading = true;
+		// The last step only resets the offsets, so it is not a swing.
+		this.swings = this.stepsLeft - 1;
+		this.peakReach = amplitude;
+		this.reach = amplitude;
 	}
 
 	public int offsetX = 0;
@@ -103,4 +130,8 @@
 	private int stepsLeft;
 	private int direction;
 	private int amplitude;
+	private boolean fading;
+	private int swings;
+	private int peakReach;
+	private int reach;
 }
